A plan row for a customer holds a scheme code and a code range (from and to), but the bean offers no way to reason about that range. Every screen or check that needs to know whether the bounds are in order, whether a given code falls inside a plan, or whether two plan rows for the same customer and scheme claim the same codes has to compare raw strings itself. Nothing catches overlapping ranges today. The bean should answer these range questions itself, consistently, including for open-ended and blank-padded bounds.

This bean maps one row of PM_CUST_APPL_PLAN. The header comment says every method is a plain getter or setter with no checks. The comment on the range fields says CSPLN_SC_CODE, CSPLN_RANGE_FM and CSPLN_RANGE_TO are kept as strings and that any ordering between the bounds is not checked here. So the only range knowledge in the program lives elsewhere. The plan helper compares CSPLN_RANGE_FM with CSPLN_RANGE_TO using compareTo, and only when both are non-null. Nothing compares one plan row with another.

That leaves a real gap for a table whose purpose is assigning code ranges to a customer per scheme. Two rows with scheme "S1", one covering "100" to "200" and another covering "150" to "300", can both be saved. Nothing in the bean or the helper logic I know of notices that codes "150" to "200" now belong to two plans. The question "which plan covers code X" also has no single answer. Each caller would write its own pair of compareTo calls and make its own choices about nulls.

I want the bean to own these answers because they depend only on its own fields. The hard part is agreeing on what a missing bound means, what order to use and what counts as the same row. Keeping that in one place means a screen check and a save-time check cannot disagree.

First, the order. The helper already uses String.compareTo on the bounds, so the existing out-of-order rule is lexical. I keep lexical comparison. Switching to numeric comparison would make the bean disagree with the helper on inputs like "9" to "10". That pair is out of order lexically because "9".compareTo("10") is positive, so the helper flags it today and hasOrderedRange also reports it as out of order. A numeric order would also break on alphanumeric codes, which a String column may hold.

Second, blanks. Values read from the table may carry padding, and an empty string from a form means nothing was entered. I normalise every code through one private static function that trims and turns an empty result into null. All comparisons go through it. The setters still store exactly what they receive, so the persistence layer and the UI see no change. One consequence is that "100 " and "100" compare as equal in the new helpers, while raw compareTo would rank them differently. I think that is the intended meaning, and the field comment says so.

Third, missing bounds. The helper skips its check when either bound is null, which in effect treats a one-sided range as valid. I keep that reading and make it explicit: a missing lower bound means the range is open downward, and a missing upper bound means it is open upward. One small static comparison, lowerNotAfterUpper, returns true when either side is missing or when the lower does not sort after the upper. The other range checks are built on it. hasOrderedRange is lowerNotAfterUpper(FM, TO). coversCode is lowerNotAfterUpper(FM, code) together with lowerNotAfterUpper(code, TO), after rejecting a blank code and an out-of-order range. Two closed ranges overlap when each one's lower bound is not after the other's upper bound, and that test is the same function used twice.

Fourth, identity. An overlap check will usually run one bean against a list that also contains that bean, or a freshly loaded copy of it. The delegate fills ROWID from the result set, so ROWID is the right key for "same stored row". A private sameRowAs returns true for the very same object or for equal non-null ROWIDs. New beans have no ROWID yet, and two different new beans are never treated as the same row, so two unsaved rows that collide are still reported.

Fifth, scope. Ranges only compete within one scheme and one customer. Scheme codes must both be present and equal after trimming; a row without a scheme code matches nothing. The customer code is different. The helper sets CSPLN_CUST_CODE from the composite action, so a bean being edited may not have it yet. I treat a missing customer code on either side as "same customer" and require equality only when both are set. Otherwise a new row would slip past a check before it receives its customer code.

I make overlapsRange return false when either range is out of order. An inverted range is already an error that hasOrderedRange reports. Computing overlaps against it would produce confusing extra messages, so the caller should fix the order first. A null argument also returns false. Alongside it I add findOverlapIn, which walks a list and returns the first colliding row, or null when none collides or the list is null. That spares every caller the same loop. It needs java.util.List, so I add that import next to the existing Date import.

I considered a setter-side check that rejects an inverted range with an exception. That would change what callers get today: the action and delegate set FM and TO one after the other from form fields and result sets, and an intermediate state can be inverted. It would also duplicate the helper's own message path. Query methods change no behaviour for existing callers and leave the decision about what to report with them.

I also avoid bean-property names for the new public methods. A getter or an is-method would show up as a property to anything that introspects the bean, and might be taken for a stored or bound field. hasOrderedRange, coversCode, overlapsRange and findOverlapIn stay out of that naming pattern. sameSchemeAs, sameCustomerAs, sameRowAs, lowerNotAfterUpper and normalizeCode are private. No @Column is added and no field changes, so the mapping to the table is untouched.

Worked examples. Row A has scheme "S1", FM "100", TO "200" and ROWID "r1". Row B has scheme "S1", FM "150", TO "300" and no ROWID. Today nothing relates the two. With the new methods, A.overlapsRange(B) checks that "100" is not after "300" and that "150" is not after "200". Both hold, so the result is true, and A.findOverlapIn of a list holding A and B returns B, because A is skipped as the same row. If B's FM is "201", the second test fails and the result is false. Row C with FM "A100" and TO "A050" gives hasOrderedRange false, matching the helper's compareTo, and coversCode("A070") false. Row D with FM "100" and a blank TO covers "999" and overlaps any later "S1" range of the same customer.

The comments need mending. The header comment no longer holds, because the bean now has methods beyond plain accessors. I rewrite it to say the accessors stay plain and the range helpers change no field. The range field comment, which says ordering is not checked here, is rewritten to describe the trimming, the String.compareTo order and the open-bound rule.

A test should pin down several things. An inverted closed range is reported by hasOrderedRange and covers nothing. A one-sided range counts as ordered and covers everything on its open side. Both ends are inclusive, so coversCode("100") on 100 to 200 is true. Padded and unpadded codes compare equal. A row does not overlap itself or a copy with the same ROWID. Rows with different scheme codes, or with two different non-null customer codes, never overlap. A row with a null customer code does overlap a matching row. Touching ranges ("100" to "200" and "200" to "300") overlap, while adjacent ones ("100" to "199" and "200" to "300") do not.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of PM_CUST_APPL_PLAN onto a bean, using @Table, @Column and an @Id on ROWID for the
  * persistence layer. Fields without @Column, namely the UI_M description texts and the check box
- * flag, live only on the bean and are not stored. Every method is a plain getter or setter with no
- * checks. The helper's PRE_UPDATE sets CSPLN_UPD_DT and CSPLN_UPD_UID through these setters before
- * an update.
+ * flag, live only on the bean and are not stored. The getters and setters are plain and do no
+ * checks. Besides them the bean answers questions about its own code range: whether the bounds are
+ * in order, whether a code falls inside the range and whether two plan rows of the same customer
+ * and scheme cover overlapping codes. None of these range helpers changes a field. The helper's
+ * PRE_UPDATE sets CSPLN_UPD_DT and CSPLN_UPD_UID through these setters before an update.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -13,14 +15,16 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "PM_CUST_APPL_PLAN")
 public class PM_CUST_APPL_PLAN extends BaseValueBean
 {
 
 	/**
-	 * CSPLN_SC_CODE, CSPLN_RANGE_FM and CSPLN_RANGE_TO are kept as strings, so any ordering
-	 * between the range bounds is not checked here.
+	 * CSPLN_SC_CODE, CSPLN_RANGE_FM and CSPLN_RANGE_TO are kept as strings and the setters store
+	 * them unchanged. The range helpers below compare the codes trimmed, by String.compareTo, and
+	 * treat a missing or blank bound as open on that side.
 	 */
 	@Column(name = "CSPLN_SC_CODE")
 	private String CSPLN_SC_CODE;
@@ -71,6 +75,16 @@
         this.CSPLN_SC_CODE = CSPLN_SC_CODE;
     }
 
+    /**
+     * Returns true when both rows carry the same scheme code once blanks are trimmed. A row
+     * without a scheme code matches no other row.
+     */
+    private boolean sameSchemeAs(PM_CUST_APPL_PLAN other) {
+        String mine = normalizeCode(CSPLN_SC_CODE);
+        String theirs = normalizeCode(other.CSPLN_SC_CODE);
+        return mine != null && mine.equals(theirs);
+    }
+
     public String getUI_M_CSPLN_SC_CODE_DESC() {
         return UI_M_CSPLN_SC_CODE_DESC;
     }
@@ -103,6 +117,28 @@
         this.CSPLN_RANGE_TO = CSPLN_RANGE_TO;
     }
 
+    /**
+     * Returns false only when both bounds are present and the lower bound sorts after the upper
+     * bound. A range with one or both bounds missing is open on that side and counts as ordered.
+     */
+    public boolean hasOrderedRange() {
+        return lowerNotAfterUpper(CSPLN_RANGE_FM, CSPLN_RANGE_TO);
+    }
+
+    /**
+     * Returns true when the given code lies between CSPLN_RANGE_FM and CSPLN_RANGE_TO, both ends
+     * included. A blank code is never covered, and a range whose bounds are out of order covers
+     * nothing.
+     */
+    public boolean coversCode(String code) {
+        String value = normalizeCode(code);
+        if (value == null || !hasOrderedRange()) {
+            return false;
+        }
+        return lowerNotAfterUpper(CSPLN_RANGE_FM, value)
+                && lowerNotAfterUpper(value, CSPLN_RANGE_TO);
+    }
+
     public String getUI_M_CSPLN_RANGE_TO_DESC() {
         return UI_M_CSPLN_RANGE_TO_DESC;
     }
@@ -117,6 +153,16 @@
 
 	public void setCSPLN_CUST_CODE(String cspln_cust_code) {
 		CSPLN_CUST_CODE = cspln_cust_code;
+	}
+
+	/**
+	 * Returns true unless both rows carry a customer code and the codes differ. A row whose
+	 * customer code is not yet set is treated as belonging to the same customer.
+	 */
+	private boolean sameCustomerAs(PM_CUST_APPL_PLAN other) {
+		String mine = normalizeCode(CSPLN_CUST_CODE);
+		String theirs = normalizeCode(other.CSPLN_CUST_CODE);
+		return mine == null || theirs == null || mine.equals(theirs);
 	}
 
 	public Date getCSPLN_CR_DT() {
@@ -165,6 +211,18 @@
 		ROWID = rowid;
 	}
 
+	/**
+	 * Returns true when both beans stand for the same stored row, so that a row is never
+	 * reported as overlapping itself. Beans without a ROWID are new and never the same row,
+	 * unless they are the very same object.
+	 */
+	private boolean sameRowAs(PM_CUST_APPL_PLAN other) {
+		if (this == other) {
+			return true;
+		}
+		return ROWID != null && ROWID.equals(other.ROWID);
+	}
+
 	public boolean isCHECK_BOX() {
 		return CHECK_BOX;
 	}
@@ -173,4 +231,61 @@
 		CHECK_BOX = check_box;
 	}
 
+	/**
+	 * Returns true when the other plan row belongs to the same customer and scheme and its
+	 * range shares at least one code with this one. Open bounds reach to the end on their side.
+	 * The same row, a null row and rows whose ranges are out of order never overlap.
+	 */
+	public boolean overlapsRange(PM_CUST_APPL_PLAN other) {
+		if (other == null || sameRowAs(other)) {
+			return false;
+		}
+		if (!sameSchemeAs(other) || !sameCustomerAs(other)) {
+			return false;
+		}
+		if (!hasOrderedRange() || !other.hasOrderedRange()) {
+			return false;
+		}
+		return lowerNotAfterUpper(CSPLN_RANGE_FM, other.CSPLN_RANGE_TO)
+				&& lowerNotAfterUpper(other.CSPLN_RANGE_FM, CSPLN_RANGE_TO);
+	}
+
+	/**
+	 * Returns the first plan row in the list that overlaps this one, or null when there is
+	 * none or the list is null.
+	 */
+	public PM_CUST_APPL_PLAN findOverlapIn(List<PM_CUST_APPL_PLAN> others) {
+		if (others == null) {
+			return null;
+		}
+		for (PM_CUST_APPL_PLAN other : others) {
+			if (overlapsRange(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a lower bound does not sort after an upper bound. A missing bound on
+	 * either side is open and always satisfies the test.
+	 */
+	private static boolean lowerNotAfterUpper(String lower, String upper) {
+		String from = normalizeCode(lower);
+		String to = normalizeCode(upper);
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Trims a code and turns an empty result into null, so that blank-padded values read
+	 * from the table compare the same as typed ones.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
